The brand list forgets which brand is selected. Scroll the chosen brand away and its orange highlight may be gone when it returns; a reloaded list can lose it too. A brand preset with enter code 1 is also selected again whenever its row reappears, overriding what the user has since tapped and announcing it again.

The selection should belong to the brand: it survives scrolling and reloads until cleared, replaced or absent from the new list, and tapping the selected brand again stays silent throughout. A preset should take effect at most once, and never after a tap.

The adapter's only record of the selection is preView, which is a row view and not a brand. A RecyclerView hands the same view to many brands over its life, so a view is a poor stand-in for a choice. Everything the task complains about follows from that.

Take the highlight first. When binding finds that the view held in preView is about to show a different brand, it paints the view white and sets preView to null. That correctly stops the orange from leaking onto the wrong brand, but it also throws away the only trace of what was chosen. When the chosen brand is bound again later, nothing in binding except the replayed preset click can turn it orange, because orange is set only inside the click listener.

The preset has the mirror problem. Binding calls performClick on every bind of the row whose code equals mPreBrand while mEnterCode is 1. The only brake is the listener's early return when preView is that same view. Once preView is null or points at another row, the replay is a full click: it moves the highlight and posts events.

A concrete run: setPreBrand("A01") with enter code 1, and brands coded "A01" and "B02". The first bind of A01 clicks it, and a BrandEvent and a RefreshCurBrandEvent go out. The user taps B02, so preView becomes B02's view. The user scrolls until A01 is bound again. Today the code still matches, performClick runs, preView differs from this view, B02 is painted white if its view is still held, A01 turns orange and both events are posted for a brand the user has left.

With the new lines the first click on A01 empties mPreBrand and stores A01 in mSelectedBrand. The tap on B02 stores B02 instead. When A01 is bound again, mPreBrand is empty, so the replay condition fails, and showSelection sees that A01 is not the selected brand. Nothing is posted. When B02 is bound again, in whatever view, it is painted orange.

So the selected Brand becomes the truth, and a view reference remains only as a painting aid. I keep that reference, now mHighlightedView, because repainting the previous row is simplest done directly. The obvious alternative is to call a notify method for the old and new positions, but the replayed click happens inside onBindViewHolder, and RecyclerView rejects such calls while it is computing a layout. Setting a background colour there is harmless.

The rule that makes this safe is that at most one view is orange, and mHighlightedView is that view. If the selected brand is bound to a second view while the old one waits in the recycler pool, showSelection whitens the old one before colouring the new one. If the highlighted view is bound to some other brand, it is whitened and the reference dropped. Any other row is left alone. I prefer that to painting every unselected row white on each bind, since the item layout may carry a background of its own that an untouched row should keep.

Brands with an empty code need care. They count as a choice, since a repeat tap on one is silent today, but they never turn orange. The listener therefore records them in mSelectedBrand like any other, while showSelection colours a row only if its code is not empty. The listener also calls removeHighlight before showSelection, because for an empty code showSelection alone would not clear the orange on the previously chosen row.

The repeat check in the listener changes from comparing views to comparing brands. Today a selected brand that has been scrolled away and rebound elsewhere posts again when tapped, because its view no longer equals preView. With the brand as the key, that tap is recognised as a repeat. This is a noticeable difference, and it is the behaviour asked for. If one Brand object sat in the list twice, both rows would count as the same choice, which seems reasonable to me.

Reloading is the case where object identity is not enough. SyncCarBrandPresenter passes lists to setItems, and a fresh load probably brings new Brand objects. So setItems looks for the counterpart of the selected brand before replacing the contents: the same object if it is present, otherwise the first brand with the same non-empty code. For empty codes I compare names as well, since an empty code identifies nothing by itself. With B02 selected and a new list containing another object coded "B02", today's identity check against the tag drops the highlight when the old view is rebound; the new lines point mSelectedBrand at the new object and binding paints it. No event is posted for that, because the choice has not changed.

If the new list has no counterpart, the selection becomes null. Keeping a brand that is no longer offered would make a later tap on it, should it come back, look like a repeat and stay silent. The view that was orange is cleaned up when it is next bound, through the same branch that handles recycling.

For the preset, I considered a separate flag meaning already replayed, but emptying mPreBrand says the same with less state, and empty already means nothing to replay. The assignment sits at the top of the listener, ahead of the repeat check, so a real tap cancels a waiting preset as well, and a preset naming the brand already selected is used up without posting. Calling setPreBrand again asks for one more replay. A preset whose row has not been bound yet keeps waiting, through reloads too.

Callers need no adjustment. SyncCarBrandSelectActivity calls clearSelection and also setPreBrand(""), and both keep their meaning: the first now forgets the brand as well as the colour, so the next tap on that brand posts again. The public listener field keeps its name and type and still reads the brand from the row's tag, which is why the tag must be set before the replayed click, as it is. The highlight is also still applied before the events go out.

Tests should drive the adapter with two row views and a subscriber on the default bus. Bind a brand, click it, rebind its view to another brand and bind the first to the second view: the second must be orange, the first white, and a click on it silent. Then the preset: bind A01 once, tap B02, bind A01 again, and expect no further events. Last, reload with new objects of the same codes, reload without the selected code, and select an empty-code brand after a coded one, checking that no row stays orange.

@@ -1,10 +1,11 @@
 /*
  * Lists car brands under sticky letter headers and reports the tapped brand over the default
  * EventBus. A brand with an empty code posts a SelectEvent; any other brand turns orange and posts
- * a BrandEvent. Every tap that is not a repeat also posts a new RefreshCurBrandEvent. preView is
- * shared by binding, the click listener and clearSelection. Binding drops it when a recycled view
- * now shows a different brand. With enter code 1 and a brand set by setPreBrand, binding taps the
- * matching row.
+ * a BrandEvent. Every tap that is not a repeat also posts a new RefreshCurBrandEvent. The selection
+ * is the brand itself, not the view showing it, so it outlives recycling and is carried over by
+ * setItems to the same brand in the new list. Binding paints the selected row from that state. With
+ * enter code 1 and a brand set by setPreBrand, binding taps the matching row once, unless the user
+ * taps a row first.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -35,16 +36,20 @@
     private SelectEvent mSelectEvent = new SelectEvent();
 
     /**
-     * Empty by default, so no click is replayed until setPreBrand is called.
+     * Code of the brand whose click is still to be replayed. Empty by default and again after any
+     * click, replayed or real.
      */
     private String mPreBrand = "";
 
+    /**
+     * Asks for a single replayed click on the brand with this code; an empty code asks for none.
+     */
     public void setPreBrand(String brandCode) {
         this.mPreBrand = brandCode;
     }
 
     /**
-     * Only the value 1 changes behaviour, enabling the replayed click in onBindViewHolder.
+     * Only the value 1 changes behaviour, enabling the single replayed click in onBindViewHolder.
      */
     private int mEnterCode;
 
@@ -71,17 +76,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Brand brand = mBrands.get(position);
         holder.content.setText(brand.getName());
-        // The tag still holds the brand this view showed before recycling and is compared by
-        // identity. This check must run before setTag below, or the orange highlight would carry
-        // over to a different brand.
-        if (holder.itemView == preView && holder.itemView.getTag(R.id.tag_brand) != brand) {
-            preView.setBackgroundColor(white);
-            preView = null;
-        }
         holder.itemView.setTag(R.id.tag_brand, brand);
         holder.itemView.setOnClickListener(brandClickListener);
-        // Each bind of the matching row calls performClick; after the first, the listener returns
-        // early because preView is the same view.
+        showSelection(holder.itemView, brand);
+        // The listener reads the tag set above and empties mPreBrand, so only the first bind of the
+        // matching row calls performClick.
         if (!TextUtils.isEmpty(mPreBrand) && mEnterCode == 1) {
             if (TextUtils.equals(mPreBrand, brand.getCode())) {
                 holder.itemView.performClick();
@@ -92,21 +91,21 @@
     public View.OnClickListener brandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (preView != null) {
-                // A repeat tap on the highlighted view posts nothing.
-                if (preView.equals(v)) {
-                    return;
-                } else {
-                    preView.setBackgroundColor(white);
-                }
-            }
-            preView = v;
             final Brand brand = (Brand) v.getTag(R.id.tag_brand);
+            // Any click settles the choice, so a brand still waiting to be replayed is dropped.
+            mPreBrand = "";
+            // A repeat tap on the selected brand posts nothing, whichever view shows it now.
+            if (brand == mSelectedBrand) {
+                return;
+            }
+            mSelectedBrand = brand;
+            // A brand with an empty code is never painted, so the old highlight goes first.
+            removeHighlight();
+            showSelection(v, brand);
             if (TextUtils.isEmpty(brand.getCode())) {
                 mSelectEvent.setBrand(brand);
                 EventBus.getDefault().post(mSelectEvent);
             } else {
-                v.setBackgroundColor(orange);
                 mBrandEvent.setBrand(brand);
                 EventBus.getDefault().post(mBrandEvent);
             }
@@ -115,24 +114,54 @@
         }
     };
 
+    /**
+     * Makes the row's background match the selection. Only mHighlightedView is ever orange, so any
+     * other unselected row keeps the background it has.
+     */
+    private void showSelection(View itemView, Brand brand) {
+        if (brand == mSelectedBrand && !TextUtils.isEmpty(brand.getCode())) {
+            if (mHighlightedView != itemView) {
+                removeHighlight();
+                itemView.setBackgroundColor(orange);
+                mHighlightedView = itemView;
+            }
+        } else if (mHighlightedView == itemView) {
+            removeHighlight();
+        }
+    }
+
+    private void removeHighlight() {
+        if (mHighlightedView != null) {
+            mHighlightedView.setBackgroundColor(white);
+            mHighlightedView = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBrands.size();
     }
 
-    private View preView;
+    /**
+     * The brand chosen last, or null. It is an element of mBrands and is compared by identity.
+     */
+    private Brand mSelectedBrand;
+
+    /**
+     * The one view painted orange, or null. It may be waiting for reuse off screen.
+     */
+    private View mHighlightedView;
 
     public void setItems(List<Brand> brands) {
+        mSelectedBrand = findSelected(brands);
         mBrands.clear();
         mBrands.addAll(brands);
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        if (preView != null) {
-            preView.setBackgroundColor(white);
-            preView = null;
-        }
+        mSelectedBrand = null;
+        removeHighlight();
     }
 
     @Override
@@ -155,6 +184,34 @@
         holder.content.setText(Character.toString(mBrands.get(position).getIndex()));
     }
 
+    /**
+     * Finds the selected brand in a new list: the same object if present, otherwise the first
+     * equivalent one, or null when the list no longer offers it.
+     */
+    private Brand findSelected(List<Brand> brands) {
+        if (mSelectedBrand == null) {
+            return null;
+        }
+        Brand match = null;
+        for (Brand brand : brands) {
+            if (brand == mSelectedBrand) {
+                return brand;
+            }
+            if (match == null && isSameBrand(brand, mSelectedBrand)) {
+                match = brand;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isSameBrand(Brand a, Brand b) {
+        // An empty code identifies nothing, so such brands are told apart by name.
+        if (TextUtils.isEmpty(a.getCode()) && TextUtils.isEmpty(b.getCode())) {
+            return TextUtils.equals(a.getName(), b.getName());
+        }
+        return TextUtils.equals(a.getCode(), b.getCode());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
 
